The string table's setup is hard to maintain. The help pages for the main view and the two galleries are long runs of calls whose keys are numbered by hand. That makes it easy to skip or repeat a number unnoticed. The program name and the version text are typed out three times although they never differ between languages. "back" is also registered a second time with identical texts. The table should say each of these things once, so new help lines or languages are harder to get wrong. Every key and every text must stay exactly as it is.

Today setup fills the table with one addStrings call per key, always passing the English, German and Spanish texts in that order. That shape suits the ordinary single entries. It fits poorly in three spots: the numbered help pages, the entries whose text is the same in every language, and a repeated registration of "back".

The help pages are the largest block. hlpMainIntro1 to 7, hlpGalIntro1 to 6 and hlppGalIntro1 to 3 each spell out the whole key with its number, one call after another. Nothing ties the number to the position in the run. If someone inserts a line in the middle of a page, they have to renumber every following key by hand. The comment on hlpMainIntro already says these keys form one ordered page, so the order is what matters and the number only follows from it. I want each page written once as a table of rows. A small private method then turns row i into the key prefix plus (first + i), with row i's three texts. The method takes a start number rather than always starting at 1. This keeps it honest about what it does and costs nothing.

I use a String[][] with an explicit array initializer rather than a variable argument list. The code builds on a Hashtable-based localization base, which suggests an older or small Java profile where varargs may not be available. An array literal works everywhere. Each row must hold exactly three strings. A shorter row would throw ArrayIndexOutOfBoundsException while setup runs, which is loud and early rather than silent. One detail in the key building needs care: the expression must be prefix+(first+i) with the parentheses. Without them, "hlpMainIntro"+1+0 would yield "hlpMainIntro10" instead of "hlpMainIntro1".

The hlppGalIntro page has a gap. Keys 4 and 5 are not defined, and the existing comment says localize returns its not-found marker for them. I keep that gap exactly as it is. The run covers 1 to 3 through the new helper, and hlppGalIntro6 stays a plain addStrings call on its own line. Filling 4 and 5 with placeholder rows would change what localize answers for those keys, so that is out. I also adjust the comment so it explains why 6 stands apart.

The second spot is entries whose text does not depend on the language. The comment on prgname says its name is the same in all three languages, yet the call repeats "FunnyEffects" three times. The version entry builds "Version:"+version three separate times inside one call. A second helper that takes one text and passes it to addStrings for all three languages states that intent directly. It also means the version text is concatenated once. I mend the comment above version, since it now speaks of a single version entry built from one shared text. I also mend the comment on the local version variable, which spoke of three version strings. The copyright and author lines are left as they are.

The third spot is the second addStrings("back", ...). Its own comment admits that Hashtable.put simply replaces the earlier entry, and here the replacement carries the same three texts "Back", "Zurück", "Regreso". Dropping it together with its comment leaves the table in exactly the same state, because the earlier call with identical texts still runs.

One constraint comes from where setup runs. The comment on setup says it is invoked from LocalizedApp's constructor, before this class's fields are initialised. So the helpers must not depend on any instance field. They don't: they are private methods that only forward to addStrings with their arguments, and methods are usable during superclass construction even though fields are not. The caller constructs the table with new StringTable() and hands it on. That still works unchanged, because the class name, its superclass and setup's signature all stay the same.

Two examples show that nothing observable moves. For prgname, the old call stores "FunnyEffects" for English, German and Spanish. The new call passes "FunnyEffects" once and addStrings receives the same three arguments. For the gallery page, row index 2 of the hlpGalIntro table with first = 1 becomes key "hlpGalIntro3" with "Press 1 to move image to gallery!", "Drücke 1 um Bild zu speichern!" and "Empuche 1 para guardar". These are exactly the arguments the old explicit call passed. Likewise the version entry still holds "Version:0.81 beta" in all three languages.

A test for this should pin down behaviour rather than structure. It would build the table, switch through the three languages, and check a handful of keys. These include hlpMainIntro1 and hlpMainIntro7, hlpGalIntro6, hlppGalIntro3 and hlppGalIntro6, prgname, version and back. Each should return exactly its old text. The test should also check that hlppGalIntro4 and hlppGalIntro5 still produce the not-found marker, and that no hlpMainIntro8 or hlpMainIntro10 key has appeared. That last check guards against an off-by-one in the start number or a missing pair of parentheses.

@@ -14,10 +14,10 @@
    * this class would still hold its default value at this point.
    */
   public final void setup(){
-    // Used only to build the three version strings at the end.
+    // Used only to build the version entry at the end.
     String version="0.81 beta";
     // The program name is the same in all three languages.
-    addStrings("prgname", "FunnyEffects","FunnyEffects","FunnyEffects");
+    addSame("prgname", "FunnyEffects");
     addStrings("startgame", "Start","Stadd","Inicio");
     addStrings("level", "Level","Nivell","Nivel");
     addStrings("exit", "Exit","Ende","Fin");
@@ -40,28 +40,34 @@
     addStrings("no","No","Nein","No");           
     addStrings("loading", "Loading...","Lade...","Cargando...");           
     addStrings("pressstart", "START","START","INICIO");
-    // hlpMainIntro1 to 7 form one ordered help page for the main view, and entries 4 and 5 are one
-    // sentence split over two lines.
-    addStrings("hlpMainIntro1","Make some funny pics!","Mach' ein paar lustige Bilder!","Toma unos imagenes divertitos.");
-    addStrings("hlpMainIntro2","Press Fire for to make Snapshots!","Drücke Feuer für Schnappschuss!","Empuche abacho para tomar foto");
-    addStrings("hlpMainIntro3","Press Left/Right to change effect!","Drücke Rechts/Links um Effekt zu ändern!","Empuche derecha/iszcierda para cambiar el effecto");
-    addStrings("hlpMainIntro4","The photos are first saved ...","Die Bilder werden zuerst..!","Los imagenes van ...");
-    addStrings("hlpMainIntro5","...into the Snapshot gallery!","..in die Snapshotgallerie gespeichert!","..a la galeria snapshot.");
-    addStrings("hlpMainIntro6","Press Down to see Snapshots!","Drücke Runter für Schnappschussgallerie!","Empuche abacho para ver fotos rapidos");
-    addStrings("hlpMainIntro7","Press left softkey for menu!","Drücke linken softkey für Menü!","Empuche iscierda para menudo");
+    // hlpMainIntro1 to 7 form one ordered help page for the main view, numbered from 1 in row
+    // order, and entries 4 and 5 are one sentence split over two lines.
+    addNumbered("hlpMainIntro", 1, new String[][]{
+      {"Make some funny pics!","Mach' ein paar lustige Bilder!","Toma unos imagenes divertitos."},
+      {"Press Fire for to make Snapshots!","Drücke Feuer für Schnappschuss!","Empuche abacho para tomar foto"},
+      {"Press Left/Right to change effect!","Drücke Rechts/Links um Effekt zu ändern!","Empuche derecha/iszcierda para cambiar el effecto"},
+      {"The photos are first saved ...","Die Bilder werden zuerst..!","Los imagenes van ..."},
+      {"...into the Snapshot gallery!","..in die Snapshotgallerie gespeichert!","..a la galeria snapshot."},
+      {"Press Down to see Snapshots!","Drücke Runter für Schnappschussgallerie!","Empuche abacho para ver fotos rapidos"},
+      {"Press left softkey for menu!","Drücke linken softkey für Menü!","Empuche iscierda para menudo"}
+    });
     // The digit keys named in these texts are only hints to the user; nothing here binds those
     // keys.
-    addStrings("hlpGalIntro1","The snapshots are temporary!","Schnapschüsse sind temporär!","Fotos rapidos son temporaria!");
-    addStrings("hlpGalIntro2","Press L/R to browse snapshots!","Drücke L/R für Bildauswahl!","Empuche R/L para ver fotos");
-    addStrings("hlpGalIntro3","Press 1 to move image to gallery!","Drücke 1 um Bild zu speichern!","Empuche 1 para guardar"); 
-    addStrings("hlpGalIntro4","Press 4 to delete on image!","Drücke 4 um Bild zu löschen!","Empuche 4 para borrar el foto");
-    addStrings("hlpGalIntro5","Press 9 to delete all images!","Drücke 9 um alle Bilder zu löschen!","Empuche 9 para borrar todos");
-    addStrings("hlpGalIntro6","Press Up or Down to get back!","Drücke Hoch/Runter für Zurück!","Empuche Ar./Ab. para regressar");
-    // hlppGalIntro keys 4 and 5 are not defined, so localize would return its not-found marker for
-    // them.
-    addStrings("hlppGalIntro1","This is the gallery!","Das ist die Gallerie!","Eso es la galeria");
-    addStrings("hlppGalIntro2","In the demoversion...","In der Demoversion können..","En esta versiona...");
-    addStrings("hlppGalIntro3","..only 3 files can be saved!","nur 3 Bilder gespeichert werden!","..solo 3 imagenes se pueden guardar.");
+    addNumbered("hlpGalIntro", 1, new String[][]{
+      {"The snapshots are temporary!","Schnapschüsse sind temporär!","Fotos rapidos son temporaria!"},
+      {"Press L/R to browse snapshots!","Drücke L/R für Bildauswahl!","Empuche R/L para ver fotos"},
+      {"Press 1 to move image to gallery!","Drücke 1 um Bild zu speichern!","Empuche 1 para guardar"},
+      {"Press 4 to delete on image!","Drücke 4 um Bild zu löschen!","Empuche 4 para borrar el foto"},
+      {"Press 9 to delete all images!","Drücke 9 um alle Bilder zu löschen!","Empuche 9 para borrar todos"},
+      {"Press Up or Down to get back!","Drücke Hoch/Runter für Zurück!","Empuche Ar./Ab. para regressar"}
+    });
+    // hlppGalIntro keys 4 and 5 are not defined, so the numbered run stops at 3 and key 6 is added
+    // on its own; localize would return its not-found marker for 4 and 5.
+    addNumbered("hlppGalIntro", 1, new String[][]{
+      {"This is the gallery!","Das ist die Gallerie!","Eso es la galeria"},
+      {"In the demoversion...","In der Demoversion können..","En esta versiona..."},
+      {"..only 3 files can be saved!","nur 3 Bilder gespeichert werden!","..solo 3 imagenes se pueden guardar."}
+    });
     addStrings("hlppGalIntro6","Press 6 to send via BT!","Drücke 6 an PC zu senden!","Empuche 6 para mandar al pc"); 
     addStrings("effect","Effect","Effekt","Effecto");
     addStrings("snapshots","Snapshots","Schnellschuss","Rapidos");
@@ -70,9 +76,6 @@
     addStrings("transferingtogal","transfering...","übetrage...","transferando..");
     addStrings("photodeleted","Photo deleted","Foto gelöscht","Foto borrado");
     addStrings("nothingtodelete","Nothing to delete!","Nichts zu löschen!","Nada para borrar!");
-    // back was already added above; Hashtable.put replaces the earlier entry, here with the same
-    // texts.
-    addStrings("back","Back","Zurück","Regreso");
     addStrings("gallery","Gallery","Gallerie","Galeria");
     addStrings("snapshot","Snapshot","Geknipst","Tocados");
     // Menu labels carry their digit key in parentheses.
@@ -83,8 +86,27 @@
     // About
     addStrings("copyright","(c)2007,Examplesoft, Jane Doe","(c)2007,Examplesoft, Jane Doe","(c)2007,Examplesoft, Jane Doe");
     addStrings("author","Jane Doe","Jane Doe","Jane Doe");  
-    // The concatenation happens once during setup, so the version text is fixed for the run.
-    addStrings("version","Version:"+version,"Version:"+version,"Version:"+version);  
+    // The text is built once during setup and shared by all three languages, so it is fixed for the
+    // run.
+    addSame("version","Version:"+version);
       
   }
+
+  /**
+   * Adds an entry whose text is the same in English, German and Spanish. It reads no field, so it
+   * is safe to call while LocalizedApp's constructor runs setup.
+   */
+  private void addSame(String key, String text){
+    addStrings(key, text, text, text);
+  }
+
+  /**
+   * Adds a numbered run of entries: row i of texts becomes key prefix+(first+i), and each row holds
+   * exactly the English, German and Spanish variants in that order.
+   */
+  private void addNumbered(String prefix, int first, String[][] texts){
+    for(int i=0;i<texts.length;i++){
+      addStrings(prefix+(first+i), texts[i][0], texts[i][1], texts[i][2]);
+    }
+  }
 }
